If a player changes dimension during the random-teleport countdown, for example through a portal, the pending teleport still goes ahead in the new dimension. This skips the Nether and End permission checks. A dimension change should always cancel the pending request, whatever the move/damage setting says.

Today an RtpTask keeps the player, the starting position and the starting health. tickTask cancels the task only when the player disconnects, or, when cancelOnMoveOrDamage is on, when health falls or the position drifts by more than 0.1 squared distance. trySearchStep always searches in task.player.level(), which is read fresh on each try. The dimension rules (supportNether and supportEnd) are checked once, in startRtp, against the level the player is in at that moment. Once the task is queued, nothing compares the level again.

Take a server with cancelOnMoveOrDamage off and supportNether off. An overworld player starts a 5 second countdown and steps into a nether portal. When the countdown ends, getSafeY sees Level.NETHER, scans from 120 down to 33, and teleports the player within the Nether. That is exactly what the config forbids. With the new check, the tick after the level changes sends the cancel message and drops the task. No cooldown is set, so the player can ask again, and startRtp then applies the Nether rule normally. When cancelOnMoveOrDamage is on, a portal trip already almost always trips the position check. The new check makes this certain and puts it first.

I store the ServerLevel that player.level() returns when the task is queued, and later compare by reference. This needs no new import, and each dimension has exactly one ServerLevel on a running server. Re-running the startRtp dimension checks inside tickTask would also work. But it would still let an End-to-overworld trip go through silently, and it would duplicate logic. Simply treating any level change as a cancellation is easier to reason about. The player object stays the same across portal travel, so the comparison probably holds. A respawn replaces the player, but that case is probably already caught by the disconnected check on the old object.

I reuse the existing "cancelled_move" message key, so no new translation is needed. The RtpTask comment about the cancel baselines has to mention the level too. A test should cover two cases. First, a queued task with cancelOnMoveOrDamage false, whose player changes level, ends with no teleport and no cooldown entry. Second, a task whose player stays in the same level behaves as before.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * ticksRemaining counts down in ticks. The position and health captured here are the baseline
-     * for the cancel checks.
+     * ticksRemaining counts down in ticks. The position, health and level captured here are the
+     * baseline for the cancel checks.
      */
     private static class RtpTask {
         public final ServerPlayer player;
@@ -59,6 +59,7 @@
         public boolean searching;
         public final Vec3 initialPos;
         public final float initialHealth;
+        public final ServerLevel initialLevel;
 
         public RtpTask(ServerPlayer player, int ticksRemaining) {
             this.player = player;
@@ -67,6 +68,7 @@
             this.searching = false;
             this.initialPos = player.position();
             this.initialHealth = player.getHealth();
+            this.initialLevel = player.level();
         }
     }
 
@@ -128,6 +130,14 @@
     private static boolean tickTask(RtpTask task, RtpConfig config) {
         // The task of a disconnected player is dropped without a message or a cooldown.
         if (task.player.hasDisconnected()) return true;
+
+        // A level change, such as going through a portal, always cancels, even with the move and
+        // damage checks off, since the search would otherwise run in a dimension that startRtp
+        // never checked.
+        if (task.player.level() != task.initialLevel) {
+            send(task.player, "cancelled_move", ChatFormatting.RED);
+            return true;
+        }
 
         if (config.cancelOnMoveOrDamage) {
             // Only a health drop below the queued value cancels; healing does not.
